A refresh of the game state that is cancelled while it is still fetching is treated like a failed fetch. With forceError set, this clears the loaded events and shows an error, although nothing went wrong. Any refresh that ends also resets loadJob, even if a newer refresh is already stored there, so the newer one can no longer be tracked.

A cancelled refresh should leave the events and the UI state alone and end as cancelled. A refresh should reset loadJob only while loadJob still refers to it, and should do so however it ends, including by an exception. Real fetch failures, timeouts included, must behave as before.

The fetch runs inside runCatching, and its outcome goes straight to onSuccess or onFailure. runCatching captures every Throwable, and in a coroutine that includes the CancellationException that withContext throws when the surrounding job is cancelled. So cancellation arrives in onFailure as if the fetch had failed. As the class comment says, forceError then decides whether the events are cleared and an error is shown, or the presentation is only republished. Neither reaction suits a refresh that somebody stopped on purpose, and the first one discards good data.

The second problem is the last statement, which sets repository.loadJob to null without looking at what is stored there. ScheduleViewModel launches this job in its viewModelScope and stores the launched job in loadJob. If a second refresh is stored while the first is still winding down, the first one erases the reference to the second. In addition, the statement comes after the whole chain, so an exception thrown while the fetched events are being applied skips it, and loadJob keeps pointing at a finished job.

Take refresh A with forceError true, which is cancelled while fetching, and refresh B, which is stored in loadJob before A resumes. Under the present lines A enters onFailure, clears the events, sets an error message in uiState and then sets loadJob to null, although loadJob holds B. Under the new lines A stops at the ensureActive call, so neither the events nor uiState are touched. The finally block then compares loadJob, which is B, with A's own job, finds them different and leaves B in place.

The obvious alternative is to rethrow whenever the captured exception is a CancellationException. I decide against it because TimeoutCancellationException is a subclass. If the fetch uses withTimeout internally and the time runs out, that exception reaches this code while the refresh itself has not been cancelled, and the user should still get the failure handling. Asking the current coroutine whether it is active separates the two cases. For such a timeout with forceError true, ensureActive returns normally and onFailure clears the events and shows the error, exactly as it does now. The check also covers the reverse case, where cancellation makes the fetch fail with some other exception type, and the case where a result arrives although the job has already been cancelled.

For the cleanup I want try/finally, because it also runs when ensureActive throws or when applying the events fails. I move the existing body into a private refresh function and let run wrap it, so the success and failure handling keep their shape. The ownership test compares loadJob by identity with the Job in the current coroutine context. That is the same object that launch returns, so a refresh that nobody has replaced still resets loadJob to null. Reading the context does not suspend, so it is safe in a finally block of a cancelled coroutine.

One difference for the caller is that run now ends with a CancellationException when the refresh is cancelled, where it used to return normally. In a launched coroutine this is the normal way to end and is not reported as an error. A cancelled refresh also no longer sets the loading argument to false. If another refresh follows, that one probably settles the loading state, but it still has to be checked whether any caller cancels a refresh without starting a new one and relies on the indicator disappearing.

Tests should pin down four cases. Cancelling during the fetch with forceError true must leave the events and uiState unchanged. A cancelled refresh must not reset loadJob when it already holds another job, but must reset it when it still holds its own. A timeout inside the fetch with forceError true must still show the error. Finally, an exception thrown while the events are applied must propagate and still leave loadJob null.

@@ -2,20 +2,40 @@
 
 import app.privevia.Game
 import app.search.SearchUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * forceError decides whether a failed fetch clears the events and shows an error, or only
- * republishes the current presentation.
+ * republishes the current presentation. A cancelled refresh does neither: the loaded events and
+ * the UI state stay as they are.
  */
 internal class RefreshGameStateJob(private val repository: ScheduleViewModel, private val forceError: Boolean) {
     suspend fun run() {
-        runCatching {
+        try {
+            refresh()
+        } finally {
+            // Also reached when the refresh is cancelled or applying the events throws.
+            releaseLoadJob()
+        }
+    }
+
+    /** Fetches the events and applies the outcome, unless this refresh has been cancelled. */
+    private suspend fun refresh() {
+        val result = runCatching {
             withContext(repository.dispatcher) {
                 FetchGameDataJob(repository).run()
             }
-        }.onSuccess { fetched ->
+        }
+        // runCatching also captures cancellation, which is not a failed fetch, so a cancelled
+        // refresh ends here. A timeout inside the fetch leaves this coroutine active and is still
+        // handled as a failure below.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess { fetched ->
             val distinct = SearchUtils.filterDistinctEvents(fetched)
 
             // Keep the first occurrence of each id.
@@ -59,7 +79,13 @@
             // Bits 1 (loading) and 524288 (error) are clear, so those two come from the arguments.
             repository.uiState.update { PriveViaUiState.copy(it as PriveViaUiState, false, null, null, null, null, null, null, null, null, msg, 524286) }
         }
-        // Cleared after both success and failure.
-        repository.loadJob = null
+    }
+
+    /** Clears loadJob, but only while it still refers to this refresh and not to a newer one. */
+    private suspend fun releaseLoadJob() {
+        val ownJob = currentCoroutineContext()[Job]
+        if (repository.loadJob === ownJob) {
+            repository.loadJob = null
+        }
     }
 }
